The rental user profile delivers the coupon count, the age and the deposit as text. Every screen that wants to show a coupon badge, compare an age or add up a deposit has to parse these strings itself and decide what happens when a value is missing, blank or malformed. It is easy to get a crash or a different answer on each screen. I would like one shared, tolerant way to read these three values as numbers, usable from Java and Kotlin. It must not change the profile's JSON shape or its Java serialized form, because the current user is kept between sessions.

The profile bean stores couponsNum, age and deposit as Strings and hands them back untouched. The field comments say this plainly: the count "reads null when unset rather than 0", age "is also a String, not an int", and deposit "needs parsing first, and null or non-numeric text will not parse". So the class knows these values are numbers, but it leaves the conversion to each reader. In practice that means a call like Integer.parseInt on whatever came back. With couponsNum null, that call throws NumberFormatException. With " 3 " it throws too, because parseInt does not trim. Each caller has to rediscover this.

The obvious home for a parsing getter would be UserInfoBean itself, next to getCouponsNum. The class comment on UserInfoBean argues against that. The class is Serializable and declares no serialVersionUID, so the JVM derives one. The default computation hashes in the class's non-private methods as well as its fields, so any new public method, even a pure convenience one, changes the derived UID. The signed-in user is kept by the app as the current user, probably through setUserCdzInfo, and if any copy is written with Java serialization, existing stored copies would stop loading. Declaring a serialVersionUID now would not help unless it matched the derived value exactly. That is a riskier change than the feature is worth.

Adding getters also has a second cost. The comment on the boolean getters points out that accessor names become bean property names. A getCouponsCount would show up as a "couponsCount" property to any bean-based mapper, even though the server never sends one. Keeping the helpers off the bean avoids both problems.

So I put the readers in a separate static nested class of RentCarUserInfo, UserInfoNumbers, with a private constructor and only static methods, whose public ones take a UserInfoBean. A nested class is not part of the enclosing class's UID computation. It only calls the bean's public getters, so it does not make the compiler add anything to UserInfoBean or DataBean. The fields, their names and their Gson-visible shape stay exactly as they are. Kotlin callers reach it as RentCarUserInfo.UserInfoNumbers.couponCount(userInfo), the same way they reach the nested bean types today.

The three readers differ on purpose. couponCount returns a plain int and falls back to 0, because a count shown as a badge has a natural empty value and callers almost always want a number to display. age returns an Integer and gives null when it cannot read one. An age of 0 would be a false fact, and a caller filtering by age must be able to tell "unknown" from a real value. depositAmount returns a BigDecimal built from the text, so "2000.00" keeps its two decimals and money never goes through a double. It also returns null when unreadable, since a deposit of zero and an unknown deposit mean different things to a payment screen.

All three first trim the text and treat empty as missing. Then they parse inside a try that catches NumberFormatException and maps it to the fallback, so nothing the server sends can throw from these helpers. A null bean is accepted and gives the same fallback. That matters because getData and getUserInfo may each return null, and callers commonly chain them.

Examples under the present lines: with couponsNum "3", a caller gets the String "3" and must parse it. With couponsNum null, the natural parseInt call throws. With deposit "" or "abc", new BigDecimal throws. Under the new lines, couponCount gives 3 for "3" and 12 for " 12 ". It gives 0 for null, "" and "abc", and also 0 for "3.0", since a count must be a whole number. depositAmount gives 2000.00 for "2000.00" and null for "" or null. age gives 25 for "25" and null for "unknown".

Some edge cases need deciding. A negative count such as "-1" parses to -1. I pass it through rather than clamping, because hiding a server oddity is not this helper's job. Integer.valueOf accepts a leading "+", and BigDecimal accepts exponent forms like "1E3". Both are valid numeric text, so I leave them. A count larger than an int overflows the parse and falls back to 0, which is acceptable for coupons.

Nothing else in the file changes behaviour. The getters still return the raw Strings, so screens that display the text as sent or compare depositType with equals keep working as today. I update the field comments on deposit, couponsNum and age to point at the new readers. The couponsNum comment in particular implies a caller must parse it themselves, which becomes misleading. The UserInfoBean comment gains a sentence on why helpers stay off the bean, so the next maintainer does not add getters there. One import, java.math.BigDecimal, is needed.

A test should pin down trimming, the blank, null and garbage fallbacks for each reader, and the different fallbacks (0 versus null). It should check that a null bean is accepted and that "2000.00" keeps its scale. It should also check that the derived serialVersionUID of UserInfoBean, read through ObjectStreamClass.lookup, is unchanged by this work.

@@ -7,6 +7,7 @@
 package vellanix.ezcx.net.apublic.model.rentcar.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Answer of the rental user-info call: data.userInfo is the signed-in user's profile (kept by the
@@ -44,7 +45,8 @@
         /**
          * Static nested class, so it can be created without a DataBean. It declares no
          * serialVersionUID, so Java computes one from its fields, and adding or removing any of
-         * them changes it and makes copies serialized before the change unreadable.
+         * them changes it and makes copies serialized before the change unreadable. Non-private
+         * methods count too, which is why the numeric readers live in UserInfoNumbers instead.
          */
         public static class UserInfoBean implements Serializable {
             /**
@@ -70,18 +72,19 @@
             private String customerVehicleStatus;
             /**
              * Deposit is text, not a number, so any arithmetic needs parsing first, and null or
-             * non-numeric text will not parse.
+             * non-numeric text will not parse. UserInfoNumbers.depositAmount reads it as a
+             * BigDecimal, or null when it cannot.
              */
             private String deposit;
             private String depositType;
             private String autoReturnDeposit;
             /**
-             * A count kept as a String, so a caller wanting a number must parse it, and it reads
-             * null when unset rather than 0.
+             * A count kept as a String, and it reads null when unset rather than 0. A caller
+             * wanting a number can use UserInfoNumbers.couponCount, which falls back to 0.
              */
             private String couponsNum;
             /**
-             * Age is also a String, not an int.
+             * Age is also a String, not an int; UserInfoNumbers.age reads it, or gives null.
              */
             private String age;
             private String signature;
@@ -289,4 +292,65 @@
             }
         }
     }
+
+    /**
+     * Reads the numeric profile values that arrive as text. Kept off UserInfoBean so that its
+     * computed serialVersionUID and its bean properties stay as they are. A null bean, or a
+     * value that is null, blank or not a number, gives the documented fallback; nothing throws.
+     */
+    public static final class UserInfoNumbers {
+
+        private UserInfoNumbers() {
+        }
+
+        /**
+         * couponsNum as an int, trimmed; 0 when it cannot be read as a whole number.
+         */
+        public static int couponCount(DataBean.UserInfoBean userInfo) {
+            Integer value = userInfo == null ? null : parseInt(userInfo.getCouponsNum());
+            return value == null ? 0 : value;
+        }
+
+        /**
+         * age as an Integer, trimmed; null when it cannot be read as a whole number.
+         */
+        public static Integer age(DataBean.UserInfoBean userInfo) {
+            return userInfo == null ? null : parseInt(userInfo.getAge());
+        }
+
+        /**
+         * deposit as a BigDecimal with its decimals kept exactly; null when it cannot be read.
+         */
+        public static BigDecimal depositAmount(DataBean.UserInfoBean userInfo) {
+            String text = userInfo == null ? null : trimmed(userInfo.getDeposit());
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer parseInt(String raw) {
+            String text = trimmed(raw);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String trimmed(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.trim();
+            return text.isEmpty() ? null : text;
+        }
+    }
 }
